In right-to-left languages the spacing on the works screen is wrong. The two columns of completed works touch each other, and the space meant to separate them ends up on the outer edges. In the waiting and failed rows, the gap after the first card is twice as wide as the others, and the last card has no margin at the far end. Right-to-left users should see the mirror image of the left-to-right spacing: one even gap between columns and cards, and the same margin at both row ends. Left-to-right layouts must look exactly as they do today.

All three lists get their spacing from item decorations that write to `outRect.left` and `outRect.right`. Those are physical sides of the screen. The rule behind them is about reading order, though: the first column against the second, the first card against the later ones. In a left-to-right layout the two ways of speaking coincide, so the offsets come out right. In a right-to-left layout they do not, and nothing in these decorations looks at the direction.

The lists themselves do mirror. The stock grid and linear layout managers, which these lists probably use given the two columns and the horizontal rows, put position 0 on the right when the RecyclerView's layout direction is right-to-left, and they fill towards the left. So the items swap sides while their offsets stay where they were, and that mismatch is the whole cause.

For the grid, take `space` as 6dp, the value the comment there uses. Position 0 gets a right offset of 6dp and position 1 a left offset of 6dp. Left-to-right, those two offsets face each other and make 12dp between the columns. Right-to-left, position 0 is the right-hand item, so its 6dp falls on the outer right edge, and position 1 is the left-hand item with its 6dp on the outer left edge. The offset between the columns is zero, which is the exact opposite of what the comment promises.

For the rows, take `padding` as 16dp and three cards. Position 0 gets 16dp on both sides, and positions 1 and 2 get 16dp on the right only. Right-to-left, the gap between cards 0 and 1 is the left offset of card 0 plus the right offset of card 1, so 32dp. Between cards 1 and 2 it is 16dp, and past card 2 on the far left there is nothing. The row starts correctly, then has one double gap, and finally ends flush against the edge. The failed row follows the same rule and fails in the same way.

The fix is to state the offsets as start and end and turn them into left and right in one place, according to the direction of the list. The grid then says that even positions have `space` at their end and odd positions have it at their start. The rows say that the first card has `padding` at its start and every card has it at its end. Those sentences hold in both directions, so the conditions on the adapter position stay as they are.

With that, position 0 of a right-to-left grid gets left 6dp and right 0, and position 1 gets left 0 and right 6dp, which puts 12dp back between the columns. In the row, card 0 keeps 16dp on both sides while cards 1 and 2 get 16dp on the left and 0 on the right. Every gap is 16dp, and so is the margin after the last card. Left-to-right, the same calls give position 0 of the grid right 6dp and position 1 left 6dp, and give later cards in a row right 16dp, which matches today's values.

I could add a direction check inside each decoration, but that would repeat the same swap three times, and a later change to one could easily miss the others. Giving every card half the padding on each side would be symmetrical without any check, yet it would halve the margins at the row ends unless the lists themselves were padded too, and that would change the left-to-right look. A small private helper taking start and end values is the least disturbing option.

The direction should come from the `parent` RecyclerView and not from the locale or the configuration. The layout managers decide on mirroring from that same view, so offsets and item placement cannot disagree. If the app does not declare right-to-left support, the view reports left-to-right and nothing changes; whether the manifest declares it still has to be checked. Offsets are asked for during layout, by which time the direction is resolved.

One detail differs from today: the helper always writes both sides, whereas the present code leaves one of them untouched in some cases. RecyclerView hands over a zeroed rectangle, so writing an explicit 0 has the same effect. The vertical offsets `top` and `bottom` do not depend on direction and stay as they are. The comments that speak of left and right need rewording in terms of start and end, since they would otherwise describe only one of the two cases.

A test should lay out each list with the direction forced both ways and compare the decorated offsets. The grid needs positions 0 and 1, and the rows need at least three cards, because the double gap and the missing end margin only show beyond the first card. A row with a single card has equal offsets on both sides and would pass even with the fault present. The left-to-right expectations should be pinned to the current values, so the fix cannot shift the layout most users see.

@@ -504,16 +504,16 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // Example: with dp_6 as space, position 0 gets a 6dp right offset and position 1 a
-                // 6dp left offset, which leaves 12dp between the columns and none at the outer
-                // edges.
+                // Example: with dp_6 as space, position 0 gets a 6dp end offset and position 1 a
+                // 6dp start offset, which leaves 12dp between the columns and none at the outer
+                // edges, in left-to-right and right-to-left layouts alike.
                 outRect.top = top
                 outRect.bottom = bottom
-                // two columns: space goes between the left and the right item
+                // two columns: space goes between the start and the end item
                 if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                    outRect.right = space
-                } else {
-                    outRect.left = space
+                    setHorizontalOffsets(outRect, parent, start = 0, end = space)
+                } else {
+                    setHorizontalOffsets(outRect, parent, start = space, end = 0)
                 }
             }
         })
@@ -524,12 +524,13 @@
                 parent: RecyclerView,
                 state: RecyclerView.State
             ) {
-                // The first item gets dp_16 on both sides and later items only on the right, so
-                // every gap and both row ends measure dp_16.
+                // The first item gets dp_16 on both sides and later items only at their end, so
+                // every gap and both row ends measure dp_16 in either layout direction.
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = padding
-                }
-                outRect.right = padding
+                    setHorizontalOffsets(outRect, parent, start = padding, end = padding)
+                } else {
+                    setHorizontalOffsets(outRect, parent, start = 0, end = padding)
+                }
             }
         })
         binding.errorList.addItemDecoration(object : RecyclerView.ItemDecoration() {
@@ -541,9 +542,10 @@
             ) {
                 // Same spacing rule as the waiting row.
                 if (parent.getChildAdapterPosition(view) == 0) {
-                    outRect.left = padding
-                }
-                outRect.right = padding
+                    setHorizontalOffsets(outRect, parent, start = padding, end = padding)
+                } else {
+                    setHorizontalOffsets(outRect, parent, start = 0, end = padding)
+                }
             }
         })
         binding.waitList.adapter = waitAdapter
@@ -570,6 +572,26 @@
     }
 
     /**
+     * Writes the start and end offsets, in pixels, to the sides they stand for in the layout
+     * direction of parent. The layout managers mirror the items by the same direction, so the
+     * offsets always follow the items.
+     */
+    private fun setHorizontalOffsets(
+        outRect: Rect,
+        parent: RecyclerView,
+        start: Int,
+        end: Int
+    ) {
+        if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            outRect.left = end
+            outRect.right = start
+        } else {
+            outRect.left = start
+            outRect.right = end
+        }
+    }
+
+    /**
      * The popup is anchored with the given activity and view. hostActivity is read separately for
      * the reset coroutine, which is skipped when the fragment is detached.
      */
